When rubber patches misbehave on the client, nothing tells us what happened. A grab can end because the key was let go, the patch vanished or the server gave it to someone else, and all three look the same. Patches start and stop being tracked silently, and ripples can arrive for a patch this client does not track, or be pushed out early, without a trace. We want diagnostic output that explains these moments with the patch id and relevant values. It must stay quiet by default, must not repeat every tick, and must not change gameplay, packets or rendering.

The grab is where the silence hurts most. While grabbing is true, each tick looks the patch up again by the grabbed id and ends the grab when the key is not down, the patch is null, or refused is set. All three lead to the same reset of grabbing and grabbed. The only outward difference is whether a RubberPullPayload stop goes out, and a player who says that the patch will not stretch cannot tell us which of the three it was.

Take a player with id 57 pulling patch 412 while grabberId returns 88. At sinceGrab 10 the test sinceGrab > 10 is false, so the grab survives. At 11 refused becomes true, no stop is sent and the state resets without a word. With the new lines the same tick produces "Grab of rubber patch 412 ended after 11 ticks: refused, grabberId is 88 and this player is 57", and the reset that follows is the same as before.

The order of reasons matters, because several can hold at once. If the key comes up on the very tick that refused is true, the present condition still skips the stop packet. I therefore name refusal first, then the missing patch, then the key, so the text always agrees with what is sent. The text also has to be built before grabbed goes back to -1, otherwise every ending would be blamed on patch -1.

A release inside the grace period is ambiguous: with sinceGrab at 4, the server may or may not have granted the pull. Printing grabberId next to the player's id for every ending where the patch still exists settles that. When the patch is null there is nothing to ask, so that part is left out.

There is one more way to lose a grab. If the player or the level is null, the early return sets grabbing to false and sends nothing. That deserves its own message, guarded by grabbing so that sitting on the title screen does not produce a line every tick. The guard reads the flag just before it is cleared, so it fires at most once per grab.

At the other end, a press that does find an edge should say which patch and block it asked for and what grabberId was at that moment. A press that finds no edge is also worth knowing, since "I sneaked and clicked and nothing happened" is the natural complaint. But sneaking and using any ordinary block takes the same branch, so I put it at TRACE and keep DEBUG for events about real patches.

Tracking has a hazard of its own, because patchTick runs repeatedly for one patch and a plain message there would flood the log. The contains check already knows whether this is the first report, so I keep its result in a local and log only then. That is also the right moment to mention a missing RubberWorldDart instance: in that case DENTS is not filled, and a patch drawn flat is explained. TerrainPoses loops over PATCHES and RubberPatchRenderer asks for dents and ripples, so knowing when those collections gain and lose a patch tells us a good deal about what is drawn.

Pruning in tick happens once per entry, since the iterator removes it, so one message there is naturally bounded. The removals from RIPPLES and DENTS return the old lists, and today those are thrown away. Holding on to them gives the counts for free, with null read as 0. The message separates a removed patch from one that is merely not in the current level, two causes that share one condition now.

Ripples arrive by patch id, and addRipple accepts any id through computeIfAbsent. If id 900 is not in PATCHES, the list is created anyway, and the pruning loop only clears ids of patches it walks over, so that list lingers unnoticed. I could reject such ripples, but that would change behaviour, and an effect may well arrive just before the patch's first tick. Saying so once, when the list is first created, is enough. The check walks PATCHES linearly, which patchTick does already and which happens here only for a new list.

The cap of 8 is the other quiet spot. When a ninth ripple arrives, the oldest goes, and whether that matters depends on its age: one dropped after 3 ticks was probably still visible, one dropped after 200 probably was not. The age is the current game time minus start, so for a ripple added at 1000 and dropped at 1003 the message says 3 ticks. A busy patch can do this on every bounce, hence TRACE again.

For the logger I use System.Logger from the JDK, since it needs no new import and no assumption about what else the mod has. Which backend it reaches in the game still has to be checked; it is probably java.util.logging, where DEBUG and TRACE are off by default. I pass suppliers rather than format strings for two reasons. A disabled level then builds no text, and the parameterised form goes through MessageFormat, which would print id 1234 as 1,234 in an English locale and defeat a search for it.

A test would attach a handler and pin the bounds more than the wording. Two reports of one patch should give one tracking message, two ripples for an untracked id should give one warning line, and a ninth ripple should still leave exactly eight entries. For grabs, a foreign grabberId at tick 11 should log a refusal and send no stop, while a key release at tick 4 should log the release and still send one. With logging off, packets and state should match what they are today.

@@ -64,6 +64,11 @@
 	 */
 	private static final Int2ObjectMap<List<RubberWorldDart.Dent>> DENTS = new Int2ObjectOpenHashMap<>();
 	private static boolean grabbing;
+	/**
+	 * Diagnostics for patch tracking, ripples and grabs, all at DEBUG or TRACE. Messages use the
+	 * supplier form, so a disabled level builds no text and ids are printed without digit grouping.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(TerrainClient.class.getName());
 
 	public static void init() {
 		FwipClientHooks hooks = FwipClientHooks.INSTANCE;
@@ -126,10 +131,17 @@
 	private static void patchTick(RubberPatch p) {
 		// The hook runs repeatedly for the same patch, so the linear contains check keeps the list
 		// free of duplicates.
-		if (!PATCHES.contains(p)) PATCHES.add(p);
+		boolean first = !PATCHES.contains(p);
+		if (first) PATCHES.add(p);
 		RubberWorldDart d = RubberWorldDart.get();
 		// With no RubberWorldDart instance the previous dents stay cached.
 		if (d != null) DENTS.put(p.getId(), d.dents(p));
+		// Only the first report is logged, since this runs again for every tick of the patch.
+		if (first) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Tracking rubber patch " + p.getId() + " at " + p.position()
+					+ ", life " + p.life() + ", "
+					+ (d == null ? "no RubberWorldDart instance to read dents from" : dents(p).size() + " dents"));
+		}
 	}
 
 	static List<RubberWorldDart.Dent> dents(RubberPatch p) {
@@ -151,10 +163,27 @@
 		return Math.min(in, out);
 	}
 
+	private static boolean tracked(int patch) {
+		for (RubberPatch p : PATCHES) {
+			if (p.getId() == patch) return true;
+		}
+		return false;
+	}
+
 	private static void addRipple(ClientLevel level, int patch, double x, double z, float amp) {
+		// Logged once per ripple list. tick only prunes tracked patches, so the ripples of a patch
+		// that never reports itself are kept until logout.
+		if (!RIPPLES.containsKey(patch) && !tracked(patch)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Ripple for rubber patch " + patch + ", which is not tracked on this client");
+		}
 		List<Ripple> l = RIPPLES.computeIfAbsent(patch, k -> new ArrayList<>());
 		// Entries sit in insertion order, so index 0 is the oldest ripple.
-		if (l.size() >= 8) l.remove(0);
+		if (l.size() >= 8) {
+			Ripple oldest = l.remove(0);
+			LOGGER.log(System.Logger.Level.TRACE, () -> "Ripple list of rubber patch " + patch
+					+ " is full, dropped one aged " + (level.getGameTime() - oldest.start()) + " ticks");
+		}
 		l.add(new Ripple(x, z, level.getGameTime(), amp));
 	}
 
@@ -233,14 +262,22 @@
 			RubberPatch p = it.next();
 			if (p.isRemoved() || p.level() != mc.level) {
 				it.remove();
-				RIPPLES.remove(p.getId());
-				DENTS.remove(p.getId());
+				List<Ripple> ripples = RIPPLES.remove(p.getId());
+				List<RubberWorldDart.Dent> dents = DENTS.remove(p.getId());
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped rubber patch " + p.getId()
+						+ (p.isRemoved() ? ", removed" : ", not in the current level")
+						+ ", age " + p.tickCount + ", with " + (ripples == null ? 0 : ripples.size())
+						+ " ripples and " + (dents == null ? 0 : dents.size()) + " dents");
 			}
 		}
 		LocalPlayer player = mc.player;
 		// This early return resets grabbing but skips the wasDown update, so wasDown keeps its
 		// last in-world value.
 		if (player == null || mc.level == null) {
+			if (grabbing) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Grab of rubber patch " + grabbed
+						+ " ended after " + sinceGrab + " ticks: no player or level, no stop sent");
+			}
 			grabbing = false;
 			return;
 		}
@@ -253,6 +290,17 @@
 			// refusal, and then no stop packet is sent.
 			boolean refused = p != null && sinceGrab > 10 && p.grabberId() != player.getId();
 			if (!down || p == null || refused) {
+				// Logged before the reset below, with refusal first because it decides whether a
+				// stop is sent.
+				LOGGER.log(System.Logger.Level.DEBUG, () -> {
+					String why;
+					if (refused) why = "refused";
+					else if (p == null) why = "patch gone";
+					else why = "use key up or screen open";
+					String holder = p == null ? ""
+							: ", grabberId is " + p.grabberId() + " and this player is " + player.getId();
+					return "Grab of rubber patch " + grabbed + " ended after " + sinceGrab + " ticks: " + why + holder;
+				});
 				if (!refused) FwipNetwork.INSTANCE.sendToServer(new RubberPullPayload(grabbed, false, 0, 0));
 				grabbing = false;
 				grabbed = -1;
@@ -266,6 +314,12 @@
 					grabbing = true;
 					grabbed = p.getId();
 					sinceGrab = 0;
+					LOGGER.log(System.Logger.Level.DEBUG, () -> "Grab of rubber patch " + p.getId()
+							+ " requested at " + bh.getBlockPos() + ", grabberId is " + p.grabberId());
+				} else {
+					// Sneak-use on any ordinary block lands here too, hence the lower level.
+					LOGGER.log(System.Logger.Level.TRACE, () -> "No rubber patch edge at " + bh.getBlockPos()
+							+ ", " + PATCHES.size() + " patches tracked");
 				}
 			}
 		}
